When a guide group chip misbehaves, the chip item function leaves nothing to diagnose it with. An index outside the group list fails without saying which row or selection was involved. A selected key that matches no group, or several, silently shows no highlighted chip or more than one. Nothing tells whether a chip was built or skipped, or whether its click action was reused. We want log output covering these cases: warnings for the two bad states, and detailed tracing that is off by default. What the chips show and do, and the exceptions thrown, must not change.

The building branch starts with `items[index]`. If the row asks for a position that the list no longer has, that lookup throws, and the exception knows only the index and probably the list size. It does not say that the list was the guide groups, or which group was selected at the time. A lazy list tends to hit this when its item count and its data drift apart, and those two facts are what I would want first.

The second gap is quieter. `isSelected` is `group.key == selected.key`, evaluated separately for each chip, so no single chip can notice that the row as a whole is wrong. If the selected key is absent, every chip gets false and the row has no highlight. If two groups share the key, both get true. Neither state throws, so today the only evidence is what appears on screen.

The third gap is the composition itself. `S` decides between building the chip and calling `V`, and the click action is rebuilt only when `clickable` is true or `gen` is `q20.a`. When a chip looks stale, the useful question is which of those paths ran, with which change bits, and the present code leaves no trace of either.

For the index I log a warning and then still perform the same `items[index]` lookup. The alternatives are to return early or to throw my own exception with a better message. Returning early would hide a real mismatch behind a missing chip, and a new exception type could change what a handler further up sees. Logging first adds the context while the original exception still propagates. The lookup also stays ahead of `a0`, so the order of composer calls is untouched.

For the selection I count the matching keys over the whole list and warn when the count is not exactly one. Doing that in every chip would scan the list once per chip and repeat the same warning, so a private boolean limits it to the first chip that each `GroupChipItem` instance builds. A new instance checks again, which is right because it may carry another list or selection. The cost is that a list mutated in place after that first check is not counted again; I accept that, since the groups are probably replaced together with the instance.

The trace lines go out at `FINE`, and their text is built inside an inline helper that first asks the logger whether that level is enabled. Composition runs often, and the default JDK level is `INFO`, so normal use pays for a level check and no string building. I use `java.util.logging` because it needs no new dependency. Whether the program has a logging wrapper of its own that should be preferred still has to be checked. The messages carry keys, indexes and counts but not channel names.

Take three groups with the keys news, sport and news, and the selected key news. Under the present lines the chips at 0 and 2 both get `isSelected` true and nothing is recorded. With the new lines they still do, and the first chip built also logs "Selected key news matches 2 of 3 guide groups". If the index is 3 for the same list, `items[index]` throws in both cases, but now the warning "No guide group at index 3: row has 3 groups, selected key news" comes first.

To report whether the click action was reused, I need the result of `clickable || gen === q20.a` after the action has been chosen, so I give that condition a name and use it for both the choice and the message. The expression is the same and is still evaluated once, so the action is stored through `j0` in exactly the same cases. On the skipping side the trace is written just before `V`, with the same flags value in hexadecimal, so that built and skipped chips can be compared directly. It reads only the index and the flags there, because a skipped chip never looks up its group.

A test should attach a handler to the logger and pin down a few things. One matching key gives no warning, while zero or two matches give exactly one warning per instance, however many chips are built. An index equal to the list size gives the index warning and still throws the exception that the list itself throws. With `FINE` disabled no trace record appears; with it enabled, a built chip reports its action as built or reused, and a skipped chip reports its flags.

@@ -7,6 +7,8 @@
 package com.selnovan.player.ui
 
 import com.selnovan.player.AppController
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.f41
 import unnamed.l71
 import unnamed.q20
@@ -24,6 +26,41 @@
     val focusOnCell: sb2,
     val info: sb2,
 ) : x41 {
+    private companion object {
+        val log: Logger = Logger.getLogger("GroupChipItem")
+    }
+
+    // Set once the selected key has been counted, so that one row warns at most once.
+    private var selectionChecked = false
+
+    /** Writes a trace line. The text is built only when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(message())
+        }
+    }
+
+    /** Returns the group at index. A bad index is logged first and then fails in the list. */
+    private fun groupAt(index: Int): GuideGroup {
+        if (index !in items.indices) {
+            log.warning(
+                "No guide group at index $index: row has ${items.size} groups, " +
+                    "selected key ${selected.key}"
+            )
+        }
+        return items[index]
+    }
+
+    /** Warns when the selected key would highlight no chip, or more than one. */
+    private fun checkSelection() {
+        if (selectionChecked) return
+        selectionChecked = true
+        val matches = items.count { it.key == selected.key }
+        if (matches != 1) {
+            log.warning("Selected key ${selected.key} matches $matches of ${items.size} guide groups")
+        }
+    }
+
     fun invoke(itemScope: zt1, index: Int, composer: t20, changed: Int) {
         var flags = changed
         // Record whether the item scope and the index changed since the last composition.
@@ -38,7 +75,7 @@
         val defaultHandled = ((flags and 0x93) != 0x92)
         val current = composer as l71
         if (current.S(flags and 0x1, defaultHandled)) {
-            val group = items[index]
+            val group = groupAt(index)
             current.a0(-327404141)
             // The label is the title, two spaces, then the channel count, e.g. "News  12".
             val label = "${group.title}  ${group.channels.size}"
@@ -48,6 +85,7 @@
             // Groups are compared by key, so a different object with the selected key still counts
             // as selected.
             val isSelected = group.key == selected.key
+            checkSelection()
             val cached = current.P()
             // This action is built only when P yields q20.a, with no h check, so a change of group
             // alone does not rebuild it.
@@ -58,9 +96,15 @@
             val gen = current.P()
             // The action is rebuilt when h reports ctrl or the group, so a click selects the group
             // now at this index.
-            val onClick: f41 = if (clickable || gen === q20.a) {
+            val rebuildClick = clickable || gen === q20.a
+            val onClick: f41 = if (rebuildClick) {
                 SelectGuideGroupAction(ctrl, group, info).also { current.j0(it) }
             } else gen as f41
+            trace {
+                val click = if (rebuildClick) "built" else "reused"
+                "Chip $index: key ${group.key}, selected=$isSelected, click action $click, " +
+                    "flags 0x${flags.toString(16)}"
+            }
             GuideScreenKt.GuideChip(
                 label,
                 flag,
@@ -74,6 +118,7 @@
             )
             current.p(false)
         } else {
+            trace { "Chip $index: skipped, flags 0x${flags.toString(16)}" }
             current.V()
         }
     }
